Anyone waiting for an order status gets the same fixed patience: eight questions to the producer, 60 seconds overall, and pauses that grow to 21 seconds. A screen that needs a quick answer cannot give up sooner, and a background check cannot hold on longer or ask at a steadier pace. Let whoever creates the poller choose the number of attempts, the overall time limit and the longest single pause. Existing callers that choose nothing must see exactly today's timing. A limit below one makes no sense and should be rejected when the poller is created.

The patience of `OrderStatusPoller` is written into the polling code. `withTimeout` receives the literal `60_000L`, the loop runs while `loopIteration.element < 8`, and each pause is 1000 milliseconds times a Fibonacci number that depends only on the attempt. The constructor takes nothing but the producer, so a caller has no say in any of this. If the producer answers at once but never has a status, the pauses alone add up to 54 seconds before the caller gets null.

One fixed schedule hardly suits every use. The callers I know of load an order for a product and verify a receipt, and both build the poller with just a producer. How long each would ideally wait is a product decision that still has to be checked, so I leave both on the defaults. What I can provide is the choice itself, as three constructor parameters: `maxAttempts`, `timeoutMillis` and `maxPauseMillis`. Their defaults of 8, 60,000 and 21,000 are the values in force today, the last one being the longest pause the current schedule produces.

I prefer the constructor to arguments on `awaitOrderStatus()`. The poller has a mutex that makes concurrent callers take turns, so the limits also determine how long the next caller is held up. Fixing them per instance keeps that predictable. The time limit covers one poll, not the time spent waiting for a turn, and the documentation should say so, because a second caller can otherwise wait longer than it expects. The comment on the mutex also has to stop promising roughly a minute.

Attempts and total time alone would not be enough. With a larger attempt count the pauses would keep growing, so a caller wanting a steady rhythm would still end up with long silences. A ceiling on the single pause solves this and leaves the early, short pauses alone. I considered letting the caller pass a whole back-off function, but that is a lot of freedom for a class whose schedule is otherwise simple, and it would move the arithmetic into every caller.

The ceiling has one trap. The Fibonacci value is an `Int`, and at attempt index 46 the sum exceeds the `Int` range and turns negative. Today the loop ends long before that. With a ceiling of 1000 milliseconds, however, index 46 comes up after about 46 seconds, which is inside the default time limit, and `delay` returns immediately for a negative value. Applying `minOf` only to the finished number would therefore make a steady poll skip some of its pauses. I stop the calculation as soon as the current number already reaches the ceiling, and `minOf` then trims the result.

Take a producer that answers instantly and never has a status. With `maxPauseMillis = 2000L` and the other defaults, the pauses become 1, 1, 2, 2, 2, 2, 2 and 2 seconds, 14 in total, where the present code always takes 54. With `maxAttempts = 3` the pauses are 1, 1 and 2 seconds, and null comes back after 4 seconds. With no options, attempt index 7 still computes 21, the ceiling leaves it at 21,000 milliseconds, and the sum stays 54 seconds.

Values below one need a clear answer. Zero attempts would return null without ever asking the producer, which looks just like an order that has no status. I check all three limits with `require` in an `init` block, so a bad value throws `IllegalArgumentException` at construction, outside the code that absorbs polling failures. The pause after the last empty answer stays, because dropping it would change when existing callers get their null.

Tests with virtual time should pin down the default schedule of eight questions and 54 seconds, the two shortened schedules above, and a poll with a one-second ceiling and more than 46 attempts that keeps its rhythm. They should also cover a slow producer cut off by a short time limit, and the rejection of zero for each limit.

@@ -1,8 +1,9 @@
 /*
  * Repeatedly asks a producer for an order's status until it reports a non-null one, then wraps the
- * order id and status in a ValidOrder. Attempts are capped at eight and the whole wait at 60
- * seconds, with a growing pause after each empty answer. A mutex makes concurrent callers take
- * turns, and timeouts and exceptions are absorbed so callers get null instead of an error.
+ * order id and status in a ValidOrder. Unless the creator sets other limits, attempts are capped at
+ * eight, the whole wait at 60 seconds and a single pause at 21 seconds. The pause grows after each
+ * empty answer until it reaches its cap. A mutex makes concurrent callers take turns, and timeouts
+ * and exceptions during a poll are absorbed so callers get null instead of an error.
  */
 package app.model.value
 
@@ -15,12 +16,30 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 
+/**
+ * All limits must be at least 1, otherwise the constructor throws an [IllegalArgumentException].
+ *
+ * @param producer asked for the order status on every attempt.
+ * @param maxAttempts how many empty answers are accepted before the poll gives up.
+ * @param timeoutMillis limit for one whole poll, pauses included. Time spent waiting for another
+ * caller's poll to finish does not count.
+ * @param maxPauseMillis longest pause after a single empty answer.
+ */
 class OrderStatusPoller(
-    private val producer: OrderStatusVerifier.OrderStatusProducer
+    private val producer: OrderStatusVerifier.OrderStatusProducer,
+    private val maxAttempts: Int = 8,
+    private val timeoutMillis: Long = 60_000L,
+    private val maxPauseMillis: Long = 21_000L
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(timeoutMillis >= 1) { "timeoutMillis must be at least 1, was $timeoutMillis" }
+        require(maxPauseMillis >= 1) { "maxPauseMillis must be at least 1, was $maxPauseMillis" }
+    }
+
     /**
-     * A second caller suspends here until the first caller's poll, which can run close to a
-     * minute, completes.
+     * A second caller suspends here until the first caller's poll, which can take as long as
+     * timeoutMillis allows, completes.
      */
     private val mutex = Mutex()
     suspend fun awaitOrderStatus(): ValidOrder? {
@@ -30,9 +49,9 @@
             val loopIteration = Ref.IntRef()
             val result = kotlin.runCatching {
                 withTimeout(
-                    60_000L
+                    timeoutMillis
                 ) {
-                    while (loopIteration.element < 8) {
+                    while (loopIteration.element < maxAttempts) {
                         val order = producer.produceStatus()
                         val orderStatus = order.status
                         orderStatus.toString()
@@ -47,7 +66,8 @@
                         } else {
                             // Back off by the Fibonacci number of the current attempt (1, 1, 2, 3, 5, ...)
                             val attempt = loopIteration.element
-                            // Pauses for attempts 0 to 7 come out as 1, 1, 2, 3, 5, 8, 13 and 21
+                            // seconds, but never more than maxPauseMillis. With the default limits
+                            // the pauses for attempts 0 to 7 are 1, 1, 2, 3, 5, 8, 13 and 21
                             // seconds, 54 in total, so the 60 second limit is hit only when the
                             // producer itself is slow.
                             var fibonacci = 1
@@ -55,12 +75,15 @@
                                 var previous = 1
                                 var current = 1
                                 for (index in 2..attempt) {
+                                    // Stopping at the cap keeps the Int from overflowing when
+                                    // many attempts are allowed.
+                                    if (1000L * current >= maxPauseMillis) break
                                     fibonacci = previous + current
                                     previous = current
                                     current = fibonacci
                                 }
                             }
-                            val elapsedTime = 1000L * fibonacci
+                            val elapsedTime = minOf(1000L * fibonacci, maxPauseMillis)
                             loopIteration.element++
                             delay(elapsedTime)
                         }
@@ -79,7 +102,7 @@
                     }
                 }
             }
-            // Null when all eight answers lacked a status or the poll failed.
+            // Null when every answer lacked a status or the poll failed.
             status.element
         }
     }
